Scripts can start listening to a sensor but can never stop. Once a callback is queued it keeps receiving readings until the whole queue is released, and the shared listener for its sensor type stays registered, draining battery. A single callback should be removable, whether still queued or already registered. The listener for a type should stop once its last callback goes, and removal should be safe from inside a callback.

Today the queue only grows. `enqueue` appends to `pending`, and `process` moves each pending callback into the `active` list for its `sensorType`. After that the only ways out are `pause`, which unregisters listeners but keeps every callback so `resume` brings them all back, and `release`, which drops everything at once. A script that wants readings only briefly has no way to detach. The `Reading` registered for that type also stays with the `SensorManager` for as long as the engine runs. The engine only calls `resume`, `pause` and `release`, and the dispatcher calls `enqueue` and `process`, so a new public removal method leaves those callers as they are.

The removal method drops every occurrence of the callback from `pending` and from the `active` list of its `sensorType`. If that list ends up empty, the type is removed from `active` and its `Reading` is taken out of `readings` and unregistered when a `sensorManager` exists. Removing the type from `active` also matters while paused. In that state `readings` is already empty and `readings.remove` just returns null. Because the type is gone from `active`, `registerAll` on `resume` will not bring the listener back. I keep one `SensorEventListener` per type rather than one per callback, as the class comment promises, so removing a callback only touches the shared listener when nothing else needs it.

The delicate case is re-entrancy. Readings are delivered inside `process`, which holds the monitor, and script code runs from `onSensorChanged`. A script that removes itself there re-enters through the same lock, which is reentrant. The iterator over `readings.entrySet()` would then throw on its next step once `readings.remove` ran. The index loop over `list` would also skip a sibling after `list.remove` shifts the elements. So the delivery loop walks a snapshot of the entry set and a `toArray` copy of each callback list. It skips a type whose `active` entry has disappeared meanwhile. That type's `Reading` may still report fresh values once, which get discarded. One consequence is that a callback removed by a sibling during the same pass still gets that pass's reading, and I note that in the javadoc. An alternative would be a separate list of deferred removals applied at the start of `process`. That would leave a removed callback's listener registered until the next call, which is worse for scripts outside a callback.

Take two callbacks A and B on type 1. Today both keep receiving every fresh reading until `release`, and the listener for 1 stays registered. With the new method, `remove(A)` leaves `active` mapping 1 to [B] and the listener untouched. A following `remove(B)` empties the list, removes key 1 from both maps and unregisters the `Reading`, so the next `process` delivers nothing for 1. If A was still in `pending`, `remove(A)` takes it out there. Its type never gets an `active` entry unless another callback has one.

Tests should check that a removed callback gets no further values and that its sibling still does. They should check that `resume` after removing the last callback registers nothing for that type. They should also check that a callback removing itself from `onSensorChanged` during `process` raises no exception and leaves the other callbacks served.

@@ -16,7 +16,8 @@
 /**
  * The sensor registration queue (not a file cache). Callbacks queued by the dispatcher are
  * registered on the next process call, and readings are delivered from process, so scripts run on
- * the engine thread. One SensorEventListener is shared per sensor type.
+ * the engine thread. One SensorEventListener is shared per sensor type. A callback can be removed on
+ * its own, and a type's listener is unregistered once its last callback is gone.
  */
 public class FileCache {
     private SensorManager sensorManager;
@@ -58,15 +59,42 @@
         if (!paused) {
             registerAll();
         }
-        for (Iterator it = readings.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator it = new ArrayList(readings.entrySet()).iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             float[] values = ((Reading) entry.getValue()).takeNew();
             if (values == null) {
                 continue;
             }
             ArrayList list = (ArrayList) active.get(entry.getKey());
-            for (int j = 0; j < list.size(); j++) {
-                ((SensorCallback) list.get(j)).onSensorChanged(values.clone());
+            if (list == null) {
+                continue;
+            }
+            Object[] callbacks = list.toArray();
+            for (int j = 0; j < callbacks.length; j++) {
+                ((SensorCallback) callbacks[j]).onSensorChanged(values.clone());
+            }
+        }
+    }
+
+    /**
+     * Drops a callback, whether still queued or registered. When it was the last one for its
+     * sensor type, that type's listener is unregistered. Safe to call from a callback during
+     * process; callbacks removed by a sibling in the same pass still get that pass's reading.
+     */
+    public synchronized void remove(SensorCallback callback) {
+        while (pending.remove(callback)) {
+        }
+        ArrayList list = (ArrayList) active.get(callback.sensorType);
+        if (list == null) {
+            return;
+        }
+        while (list.remove(callback)) {
+        }
+        if (list.isEmpty()) {
+            active.remove(callback.sensorType);
+            Reading reading = (Reading) readings.remove(callback.sensorType);
+            if (reading != null && sensorManager != null) {
+                sensorManager.unregisterListener(reading);
             }
         }
     }
